While choosing filters in the commodity filter popup, users cannot see how many conditions they have picked. The OK button always reads the same, and the hosting screen hears nothing until OK or reset is tapped, so it cannot mark its own filter entry either.

Show the number of different choices that OK would submit on the OK button, and return to the plain label when there are none. Hosting screens should optionally be able to read that number and be told when it changes. Selector contents and the existing result callbacks must stay as they are.

The popup keeps the user's picks in selectTargetList and their string form in selector. Each path that rebuilds selector does so with its own call to ListUtil.getSelectorByList, and that is where it ends: the string is stored and nothing visible changes. tvOk is looked up from the inflated layout and its text is never touched in those places, so the button reads the same with no picks or with ten.

The hosting screen is no better off. OnResultSelectListener offers onSelect with a string and a reset flag, plus onReset. Neither carries a number, and neither is called when a pick is merged in or taken out. A screen that wants a badge on its filter entry would have to wait for the final result and then take the selector string apart, which ties it to a format meant for the request.

The first thing to settle is what the number means. The user reads it on the OK button, so it should describe what OK is about to send, and that is selector rather than the raw list. The two are not always in step: the list can change through setCategoryTarget with false or through onRemoveAllSubDataExcept without selector being rebuilt. If I counted the list at those moments, the button would promise something the string does not contain yet.

So I tie the count to the rebuilding of selector. A private refreshSelector assigns the string exactly as before and then works out the number. The four rebuild sites call it: the refetching branch of setCategoryTarget, onDataRemovedFromList, and both forms of onDataSelected. The two paths that leave selector behind also leave the number behind, and both catch up at the next rebuild. Making those paths rebuild selector would be a change in what OK sends, and that is a separate question from showing a number.

Three of the four sites run removeDuplicate just before the rebuild, so there the list size would do. onDataRemovedFromList does not, and the list may hold repeats by then, because setCategoryTarget with false appends without deduplicating. I therefore count on a deduplicated list everywhere. I pass removeDuplicate a fresh ArrayList instead of the field, since I do not want counting to alter the selection if the helper happens to work on its argument, which still has to be checked.

Take two different picks, A and B, arriving together through onDataSelected. Today the list holds both, selector is rebuilt and the button keeps its label. With the new lines selector gets the same value from the same call, selectedCount goes from 0 to 2, and a button labelled "OK" reads "OK (2)". If A is then removed, selector is rebuilt from B alone as it is now, and the button reads "OK (1)".

The second example is the one that justifies the deduplication. Suppose the list has become A, A, B after an append that skipped deduplication, and B is removed. Today selector is rebuilt from A, A, and it still will be, because I leave that call alone. The raw size is 2, but the user has made one choice. The new count gives 1, provided removeDuplicate treats the two entries as the same, which it probably does since the other paths rely on it for just this.

Reset needs its own handling. It sets selector to the empty string directly, and I keep that assignment instead of sending it through refreshSelector, because I would otherwise depend on what getSelectorByList returns for an empty list. After it I set the number to 0, which restores the plain label. This happens before onSelect and onReset are called, so a screen that reacts to either one already finds the popup consistent. The comment at the top of resetFilter describes the order of reports, so it has to mention the number too.

For the label, I read the text the layout gives tvOk once during init and build every later label from that copy. Appending to whatever the button currently shows would pile up numbers after the second pick. Reading it from the view also means I need no new string resource and no assumption about the wording or language. The count goes in parentheses after a space, and at zero the stored label is put back unchanged.

For the host, the tempting route is another method on OnResultSelectListener. I rule that out because several screens, MarketGoodListActivity and FilterPageActivity among them, implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate OnSelectedCountChangeListener with its own setter leaves them untouched. A screen that never sets it sees no difference apart from the button text.

I also add getSelectedCount. A listener set after some picks already exist would hear nothing until the next change, and calling it at once from the setter would be a surprise in a class whose other setter simply stores its argument. Reading the number is the plainer answer. updateSelectedCount stores the new value before it touches the view or the listener, so a host that reads the number or resets the filter from inside the callback works with current state.

The listener is called only when the number differs from the previous one. Selecting something that is already in the list rebuilds selector but leaves the count, so nothing is reported. Swapping one pick for another may well arrive as a removal followed by a selection, and then the host hears both steps. I accept that: each value is true when it is sent, and holding reports back would need knowledge of which callbacks belong together.

One thing rests on code elsewhere. The DataManager callbacks now set text on a view, so they have to arrive on the main thread. They most likely start from taps in the filter list, which makes that safe, but it is worth confirming. The listener call is not wrapped in a try block, because an exception thrown by a host in its own counting code should surface and not vanish.

A test should pin down the label and the reported numbers together: 2 after two different picks, 1 after removing one, and the original label with a report of 0 after reset, arriving before onSelect. It should check that repeating an existing pick produces no report, and that resetting an empty selection still calls onSelect and onReset while reporting no number. The A, A, B case deserves its own check, as does the selector string, which must match what the same steps give today. Finally, onRemoveAllSubDataExcept on its own should leave the number where it was, in line with selector.

@@ -62,6 +62,19 @@
      * 将selectTargetList变为字符串，以供网络请求参数使用
      */
     private String selector = "";
+    /**
+     * 已选择的筛选条件数量（去重后），与selector保持一致
+     */
+    private int selectedCount = 0;
+    /**
+     * Text of the OK button as the layout defines it. Every label with a number is built from this
+     * copy, so numbers never pile up.
+     */
+    private String okLabel = "";
+    /**
+     * Told when selectedCount changes; it may be null, so the call on it is guarded.
+     */
+    private OnSelectedCountChangeListener mOnSelectedCountChangeListener;
     private RecyclerView recyclerView;
     private FillterListAdapter adapter;
     private List<Filter> fillterListInLocal;
@@ -120,6 +133,8 @@
         recyclerView = (RecyclerView) inflateView.findViewById(R.id.recyclerView);
         tvReset = (TextView) inflateView.findViewById(R.id.tvReset);
         tvOk = (TextView) inflateView.findViewById(R.id.tvOk);
+        // 记录确定按钮的原始文字，显示已选数量时在其后追加
+        okLabel = tvOk.getText().toString();
 
         layoutMain.setOnClickListener(this);
         tvReset.setOnClickListener(this);
@@ -179,7 +194,7 @@
             // Appending and then deduplicating merges the new picks with the earlier ones, so the
             // refetch below is filtered by the whole combined selection.
             selectTargetList = ListUtil.removeDuplicate(selectTargetList);
-            selector = ListUtil.getSelectorByList(selectTargetList);
+            refreshSelector();
 
             // Refetches for the remembered source and categoryId with the new selector. On success
             // the popup is shown again with the returned list; a null list from a non-success code
@@ -244,13 +259,15 @@
      * 重置筛选条件
      */
     public void resetFilter() {
-        // Clears the adapter state and the selection, then reports the empty selector with isReset
-        // true, followed by onReset. Listeners get nothing when none is set.
+        // Clears the adapter state and the selection and takes the number off the OK button, which
+        // reports 0 to the count listener if something was selected. Then it reports the empty
+        // selector with isReset true, followed by onReset. Listeners get nothing when none is set.
         if (adapter != null) {
             adapter.reset();
         }
         selectTargetList = new ArrayList<>();
         selector = "";
+        updateSelectedCount(0);
         if (mOnResultSelectListener != null) {
             mOnResultSelectListener.onSelect(selector, true);
             // 通知
@@ -281,6 +298,70 @@
         }
     }
 
+    /**
+     * Rebuilds selector from selectTargetList together with the number shown for it. The number
+     * describes what OK would send, so it changes only when selector does:
+     * onRemoveAllSubDataExcept, and setCategoryTarget with needChangeCommodityFilter false, change
+     * the list but leave both as they are until the next rebuild.
+     */
+    private void refreshSelector() {
+        selector = ListUtil.getSelectorByList(selectTargetList);
+        updateSelectedCount(countDistinctTargets());
+    }
+
+    /**
+     * Counts the different entries of selectTargetList. The list can hold repeats after
+     * setCategoryTarget appended to it, so they are dropped first, on a copy that leaves the
+     * selection itself alone.
+     */
+    private int countDistinctTargets() {
+        if (selectTargetList == null || selectTargetList.isEmpty()) {
+            return 0;
+        }
+        List<SelectTarget> targets = new ArrayList<>(selectTargetList);
+        return ListUtil.removeDuplicate(targets).size();
+    }
+
+    /**
+     * 更新已选数量，刷新确定按钮文字并通知监听者；数量没有变化时不做任何处理
+     *
+     * @param count 新的已选数量
+     */
+    private void updateSelectedCount(int count) {
+        if (count == selectedCount) {
+            return;
+        }
+        // Stored first, so a listener that reads the number or resets the filter sees the new
+        // state.
+        selectedCount = count;
+        if (count > 0) {
+            tvOk.setText(okLabel + " (" + count + ")");
+        } else {
+            tvOk.setText(okLabel);
+        }
+        if (mOnSelectedCountChangeListener != null) {
+            mOnSelectedCountChangeListener.onSelectedCountChanged(count);
+        }
+    }
+
+    /**
+     * 获取已选择的筛选条件数量，与确定按钮上显示的数字一致
+     *
+     * @return 已选数量，没有选择时为0
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 设置已选数量变化的监听，可不设置
+     * The listener is not called for the number that is current when it is set; getSelectedCount
+     * returns that one.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener mOnSelectedCountChangeListener) {
+        this.mOnSelectedCountChangeListener = mOnSelectedCountChangeListener;
+    }
+
     public void setOnResultSelectListener(OnResultSelectListener mOnResultSelectListener) {
         this.mOnResultSelectListener = mOnResultSelectListener;
     }
@@ -310,7 +391,7 @@
             }
         } catch (Exception e) {
         }
-        selector = ListUtil.getSelectorByList(selectTargetList);
+        refreshSelector();
     }
 
     /**
@@ -356,7 +437,7 @@
     public void onDataSelected(List<SelectTarget> selectTargets) {
         selectTargetList.addAll(selectTargets);
         selectTargetList = ListUtil.removeDuplicate(selectTargetList);
-        selector = ListUtil.getSelectorByList(selectTargetList);
+        refreshSelector();
     }
 
     /**
@@ -366,7 +447,7 @@
     public void onDataSelected(SelectTarget selectTarget) {
         selectTargetList.add(selectTarget);
         selectTargetList = ListUtil.removeDuplicate(selectTargetList);
-        selector = ListUtil.getSelectorByList(selectTargetList);
+        refreshSelector();
     }
 
     /**
@@ -379,4 +460,13 @@
         public abstract void onReset();
     }
 
+    /**
+     * Follows the number of different choices that OK would send, for example to mark the filter
+     * entry of the hosting screen. It is called only when the number changes; on a reset it comes
+     * before onSelect and onReset, with count 0.
+     */
+    public interface OnSelectedCountChangeListener {
+        public abstract void onSelectedCountChanged(int count);
+    }
+
 }
